The website line at the bottom of the About dialog opens the author's site when clicked, but it is hard to discover and use. Nothing marks it as clickable: no hand cursor, no tooltip, no change on hover. It cannot be reached or followed from the keyboard. A right click or a double click also starts the browser, and a double click starts it twice. When the browser cannot be started, the user sees nothing. The line should look and behave like a proper link, and a failed launch should be reported to the user.

Today `lblCopyright` is a plain JLabel with HTML text and one `MouseAdapter` that forwards every `mouseClicked` to `lblCopyrightMouseClicked`. That method starts a thread, and the thread calls `new BrowserLauncher().openURLinBrowser(...)`. The two checked exceptions are caught and printed with `printStackTrace()`, and the comment above the call says plainly that the user sees no message. No cursor, tooltip or colour is ever set on the label, so it looks exactly like the static about text above it. A JLabel also takes no part in keyboard focus by default, so keyboard users cannot open the site at all.

The click handling is looser than a link's should be. `mouseClicked` fires for any button. A double click delivers two events, first with a click count of 1 and then with a count of 2. For example, a plain double click today gives two calls to `lblCopyrightMouseClicked`, two threads and two browser launches, and a right click gives one launch. After the change, the double click gives one launch, because the second event has `getClickCount()` of 2 and returns early. The right click gives none, because `SwingUtilities.isLeftMouseButton` is false for it. A single left click behaves as it does now.

I want the label to act like a hyperlink without becoming another component. A borderless JButton styled as a link is the other obvious route. It would bring keyboard activation for free, but it means rebuilding the GroupLayout entries that place `lblCopyright`, restyling the button and probably moving the label's HTML text across. The label already sits in both layout groups with its sizing, and the other code in the program only creates and shows the dialog. So I keep the label and give it the missing behaviour: a hand cursor, a tooltip, a hover and focus colour, and key bindings.

For the colour, I record the label's look-and-feel foreground in `linkNormalColor` before any listener can change it. A small `updateLinkAppearance` method then switches between that colour and a fixed `LINK_ACTIVE_COLOR`. Hover and focus are tracked in two separate booleans, `linkHovered` and `linkFocused`. With a single flag, moving the mouse off a focused link would clear the highlight even though the keyboard focus is still there. Changing the foreground of an HTML label is enough, because the basic label UI rebuilds its HTML view when the foreground property changes, so the text takes the new colour.

For the keyboard, I call `setFocusable(true)` on the label and bind Enter and Space in its `WHEN_FOCUSED` input map to one action named "openLink". Both keys then do what a click does, which matches how buttons respond. A focus listener sets and clears `linkFocused`, so the colour also serves as the focus indicator. Labels paint no focus ring of their own, so without this a focused link would look exactly like an unfocused one.

One effect follows from this. The label is probably the only focusable component in the dialog, so it will likely take the initial focus when the dialog opens and show in the active colour right away. That is what a focused default button looks like as well, and it tells the keyboard user where Enter will act. I accept it.

The browser launch itself moves out of the mouse handler into `openAuthorSite`, because both the click path and the key action need it. The thread and the URL stay as they are. `lblCopyrightMouseClicked` keeps its name and signature and only adds the button and click-count filter before delegating. It is private, so no subclass depends on it, but keeping the name keeps the existing forwarding from the mouse listener unchanged. The javadoc that explains the separate thread moves with the launch and now speaks of a click or key press.

For failures, each catch block keeps `printStackTrace()` and also calls `reportLaunchFailure`. The launch runs off the event thread, so the message has to be posted with `SwingUtilities.invokeLater` before `JOptionPane.showMessageDialog` is called. I show a fixed, generic English sentence with "WebMeteo" as the title. The dialog title is already hard-coded that way, and the language bundle probably has no key for this message yet. If I read a new key with `getString`, a missing entry would throw `MissingResourceException` on the event thread, which is worse than an untranslated line. The call carries the `NOI18N` marker like the copyright text, so the string can be moved into the bundle later.

The failure report has an edge case. The dialog closes with `DISPOSE_ON_CLOSE`, and the browser can take a while to fail. By the time the message is shown, the About dialog may already be disposed. Parenting a new option pane on a disposed dialog could bring that dialog's native resources back. So the report checks `isDisplayable()` and falls back to `getOwner()` when the dialog is gone. Inside the anonymous Runnable both calls resolve to the enclosing About, since Runnable declares neither. When the dialog is opened modally, the option pane is its child and appears above it, which is the right stacking.

The comment inside `run()` that says the user sees no message becomes false and has to change. It now says that failures are printed and also reported. Because that comment, the launch line and the catch blocks sit only a few lines apart inside the same small method, I rewrite the method as a whole rather than in pieces. The launch line stays character for character as it is.

The other changes are supporting ones. The imports gain `Component`, `Cursor`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke` and `SwingUtilities`. The new fields go after the generated variables block, so that block stays as it was. `updateLinkAppearance` sits next to `center()` among the other private helpers. The constructor, `center()`, the layout groups and `pack()` are not touched, so the dialog's size and position stay the same. The label's text and width do not change either, only its colour, cursor, tooltip and focusability.

Callers see no difference in how they build the dialog. `new About(MainFrame.this, true).setVisible(true)` still compiles and shows the same dialog, and a test that subclasses About with `new About(owner, false) { ... }` still works, because no public or protected member changes. What users notice is the hand cursor and tooltip on the link, the colour change on hover and focus, that the link is now in the Tab order and opens with Enter or Space, that right clicks and second clicks no longer launch a browser, and an error dialog when the launch fails.

A test should pin down several things. The label reports a hand cursor and a tooltip. Its foreground differs from `linkNormalColor` after a synthetic `mouseEntered` and returns to it after `mouseExited`, unless it still has focus. The label is focusable, and its input map maps Enter and Space to an action in its action map. A right-button click event and a click event with a count of 2 start no launch. Checking the launch directly needs a seam around BrowserLauncher, which this class does not have, so the tests can cover the filtering and bindings but not the browser itself.

@@ -5,19 +5,30 @@
 import edu.stanford.ejalbert.exception.UnsupportedOperatingSystemException;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * About dialog of WebMeteo
@@ -55,6 +66,15 @@
         setLocation(ownerSize.width / 2 + this.getOwner().getX() - size.width / 2, ownerSize.height / 2 + this.getOwner().getY() - size.height / 2);
     }
 
+    /**
+     * Gives the copyright link its active colour while it is hovered or focused, and the label's
+     * usual colour otherwise. The two flags are kept apart so that moving the mouse away from a
+     * focused link does not drop its highlight.
+     */
+    private void updateLinkAppearance() {
+        lblCopyright.setForeground(linkHovered || linkFocused ? LINK_ACTIVE_COLOR : linkNormalColor);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -86,11 +106,55 @@
 
         // The html wrapping lets the label wrap within the width the layout gives it.
         lblCopyright.setText("<html>copyright 2007  Example Author. www.author.example</html>"); // NOI18N
+        // The label works as a link: a hand cursor and a tooltip show that it can be clicked, and it
+        // changes colour while the mouse is over it or while it holds the keyboard focus.
+        linkNormalColor = lblCopyright.getForeground();
+        lblCopyright.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblCopyright.setToolTipText("Open the author's web site in your browser"); // NOI18N
         lblCopyright.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent evt) {
                 lblCopyrightMouseClicked(evt);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                linkHovered = true;
+                updateLinkAppearance();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                linkHovered = false;
+                updateLinkAppearance();
+            }
+        });
+
+        // Labels take no focus by default. Making this one focusable puts it in the Tab order, and
+        // Enter or Space then follow the link just like a click.
+        lblCopyright.setFocusable(true);
+        lblCopyright.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent evt) {
+                linkFocused = true;
+                updateLinkAppearance();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                linkFocused = false;
+                updateLinkAppearance();
+            }
+        });
+        lblCopyright.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink"); // NOI18N
+        lblCopyright.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink"); // NOI18N
+        lblCopyright.getActionMap().put("openLink", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openAuthorSite();
             }
         });
 
@@ -115,26 +179,54 @@
     }
 
     /**
-     * The browser is opened on its own thread so that the Swing event thread, which delivered this
-     * click, is not blocked while the browser starts.
+     * Follows the link on a single left click. A double click delivers a second event whose click
+     * count is 2, and a right click is meant for nothing here, so neither starts another browser.
      */
     private void lblCopyrightMouseClicked(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() > 1) {
+            return;
+        }
+        openAuthorSite();
+    }
+
+    /**
+     * The browser is opened on its own thread so that the Swing event thread, which delivered the
+     * click or key press, is not blocked while the browser starts.
+     */
+    private void openAuthorSite() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Launch failures are only printed to standard error, and the user sees no
-                    // message.
+                    // Launch failures are printed to standard error and also reported to the user.
                     new BrowserLauncher().openURLinBrowser("http://www.author.example");
                 } catch (BrowserLaunchingInitializingException ex) {
                     ex.printStackTrace();
+                    reportLaunchFailure();
                 } catch (UnsupportedOperatingSystemException ex) {
                     ex.printStackTrace();
+                    reportLaunchFailure();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the browser could not be started. The message is shown on the Swing
+     * event thread, because the launch runs on a thread of its own. If the dialog has been closed
+     * in the meantime, the message is placed over the owner instead.
+     */
+    private void reportLaunchFailure() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                Component parent = isDisplayable() ? About.this : getOwner();
+                JOptionPane.showMessageDialog(parent, "The web browser could not be started.", "WebMeteo", JOptionPane.ERROR_MESSAGE); // NOI18N
+            }
+        });
     }
     // Variables declaration
     private JPanel jpMain;
@@ -143,4 +235,10 @@
     private JLabel lblLogo;
     private JLabel lblTitle;
 // End of variables declaration
+    /** Colour of the link while the mouse is over it or while it has the keyboard focus. */
+    private static final Color LINK_ACTIVE_COLOR = new Color(0, 0, 204);
+    /** Look-and-feel colour of the label, restored when the link is neither hovered nor focused. */
+    private Color linkNormalColor;
+    private boolean linkHovered;
+    private boolean linkFocused;
 }
